The works grid can get out of step with the list of uploaded image paths that it returns to the caller. If an upload fails or the server rejects it, the new image stays in the grid with no path behind it, and every later image is then matched to the wrong cell. If the user taps another cell while an upload is still running, the returned path can land in that cell instead of the one that was picked. Saving during an upload returns a partial list, and an image that cannot be read is still put into the grid. Each cell should always match its uploaded path.

The screen keeps two parallel lists. `bitmaps` holds what the grid shows, and grid position n maps to `bitmaps[n - 1]`. `urlList` holds the server paths that are eventually returned to the caller. After a capture or pick, `onActivityResult` changes `bitmaps` at once, either by appending or by setting `itemIndex - 1`. It then calls `uploadPhoto(file)`, and the matching change to `urlList` happens only later, inside the response handler. Those two steps are only loosely tied together, and several ordinary situations pull them apart.

The first is timing. The success handler decides where to write the URL by reading the field `itemIndex` when the response arrives. The field comment admits this, but `itemIndex` is overwritten on every grid tap, even a tap the user then cancels from the popup. Take a grid with `urlList` [a, b] and `bitmaps` [A, B]. The user taps position 2 and picks C, so `bitmaps` becomes [A, C]. Before the upload finishes, the user taps position 1 and cancels. The response then runs `urlList.set(0, url)`. The result is `urlList` [c, b] while the grid shows [A, C]: the path of image a is lost and the stale b is kept.

The second is failure. `onFailure` only hides the spinner, and its comment says the bitmap stays without a URL. When `error` is not 0, and in the generic error branch, nothing is rolled back either. Say `bitmaps` is [A, B, C] and `urlList` is [a, b] after a failed add. The next successful add gives `bitmaps` [A, B, C, D] and `urlList` [a, b, d]. Cell 3 now shows C but stands for d. Replacing cell 4 later runs `urlList.set(3, …)` on a three-element list, which throws inside the handler and is silently swallowed. The 15-image limit also counts `bitmaps`, so failed images use up slots.

The third is input that cannot be read. When the gallery returns no data, `filePath` points to a `picName` that was just generated and never written. The compressed bitmap is then probably null. That null is still added to `bitmaps`, or written over a cell, before `saveFile` gets a chance to fail in the catch block.

The fourth is saving. The save button checks only that `urlList` is not empty. Pressing it while an upload is running returns a list without the newest image, and it writes a `bitmaps` list that is one entry longer into `IntentData`. On the next opening those two lists would be restored side by side.

The code offers two ways to fix the timing. One is to let several uploads run and have each carry its own slot. The other is to allow one upload at a time. Carrying a slot alone does not cover overlapping appends. Two appends in flight can answer out of order, and then `urlList.add` puts the paths in response order, not pick order. The only ways around that are to pad `urlList` with placeholders or to reorder it, and either could leak placeholder entries into the list returned under "works_url". So I keep it simple and allow one upload at a time. An `isUploading` flag is set just before `uploadPhoto` is called. While it is set, a grid tap shows a short "wait" toast and does not open the popup, and the save button shows the same toast and does not finish. Only one image can be chosen at a time anyway, because of the popup, so the rule costs the user almost nothing.

Even with that rule I still fix the slot when the upload starts, so the callback no longer depends on the field. `onActivityResult` works out `append = itemIndex == 0` and `slot = append ? bitmaps.size() : itemIndex - 1`. It remembers the bitmap being replaced, and it passes all three to `uploadPhoto`. The "grid position 0 is the add item" note moves to where the slot is computed. The callback appends when `append` is true or the slot lies past the end of `urlList`, and otherwise sets `urlList[slot]`. The guard against a short list covers a cell whose bitmap exists but whose URL never arrived. That can still happen with cached lists written earlier by the old code.

To undo a failed upload I add one small helper instead of repeating the same lines in four places. For an append it removes the entry at `slot`. Since only one upload runs at a time, that is the last entry. For a replacement it puts the previous bitmap back. It then refreshes the adapter, clears `isUploading` and hides the spinner. It checks `slot < bitmaps.size()` first, so it cannot throw by itself. I call it from `onFailure`, from the `error != 0` branch, from the generic error branch and from the catch around the JSON parsing. A parse error after the substring test would otherwise leave `isUploading` set and block every later tap. `onFailure` and the `error != 0` branch currently say nothing to the user, so both now show "上传失败，请重试". The generic error branch keeps its server message and only gains the rollback.

The not-logged-in retry calls `uploadPhoto` again. It must pass the same slot, append flag and previous bitmap, and it must leave `isUploading` set, because the work is not finished yet. The spinner already stays visible on that path. The retry loop itself is outside this task.

For unreadable input I check that the file at `filePath` exists before compressing it, and I treat a null bitmap as "nothing chosen". That case shows "图片读取失败，请重新选择" and leaves both lists and the flag alone. I also move `saveFile` ahead of the change to `bitmaps`. If writing the file throws into the catch block, neither list has been touched and no upload is in flight. The spinner now goes visible only once there is a readable bitmap to upload.

The limit check keeps its exact form. It is still `itemIndex == 0` together with 15 on either list, and it still shows the same toast. Now that failures are rolled back, the two sizes stay equal, so the check counts real works. The cancelled-result path, the download path in `showOldData` and the `Constant.UPLOAD_WORKS` result code stay as they are. The caller that opens this screen still gets back the same extra holding a list of server paths. The list simply no longer holds paths that belong to the wrong cell.

Now the examples again. In the first one the second tap is refused while C uploads. The slot was already fixed at 1, so the response gives `urlList` [a, c]. In the second one the failed add of C removes C again, leaving `bitmaps` [A, B]. Adding D then gives [A, B, D] against [a, b, d], and cell 3 shows D with path d.

Tests should cover these cases. A network failure on an append leaves both lists at their former size. A failure on a replacement restores the earlier bitmap and leaves the URL unchanged. A tap during an upload neither opens the popup nor changes the target slot. Save is refused while an upload is running. A pick with no data changes nothing. A successful replacement writes the URL to the cell that was tapped.

@@ -75,10 +75,16 @@
     private PopupWindow pop = null;
     /**
      * A value of 0 means the add cell, so the image is appended; any other value targets an
-     * existing entry. The upload callback reads whatever value this holds when the response
-     * arrives, not the value at tap time.
+     * existing entry. onActivityResult turns it into a fixed slot that is handed to uploadPhoto,
+     * so later taps cannot move where the returned URL lands.
      */
     private int itemIndex = 0;
+    /**
+     * True from the moment an image is handed to uploadPhoto until its response has been
+     * applied or rolled back; new picks and saving are refused meanwhile so bitmaps and urlList
+     * stay in step.
+     */
+    private boolean isUploading = false;
     /**
      * Directory set once in initPopuView; picName is regenerated from currentTimeMillis on each
      * camera or gallery tap, so every shot writes a new file.
@@ -132,6 +138,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only one upload runs at a time, so each response pairs with the image that
+                // started it and the two lists cannot drift apart.
+                if (isUploading) {
+                    ToastUtil.setMessage(mContext, "作品正在上传，请稍候");
+                    return;
+                }
                 itemIndex = position;
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             }
@@ -299,24 +311,39 @@
             if (itemIndex == 0 && (bitmaps.size() >= 15 || urlList.size() >= 15)) {   //替换已有作品不受数量限制
                 ToastUtil.setMessage(mContext, "亲，最多可添加15张作品哦！");
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // The compressed bitmap is written back over the same file, so the upload sends
-                // the compressed version.
-                Bitmap bitmap = SelectImageUtils.compressForScaleFromPath(filePath);
-                if (itemIndex == 0) {
-                    bitmaps.add(bitmap);
+                // A pick without data leaves nothing at filePath, and an unreadable image
+                // compresses to null; neither may reach bitmaps.
+                Bitmap bitmap = new File(filePath).exists()
+                        ? SelectImageUtils.compressForScaleFromPath(filePath) : null;
+                if (bitmap == null) {
+                    ToastUtil.setMessage(mContext, "图片读取失败，请重新选择");
                 } else {
-                    bitmaps.set(itemIndex - 1, bitmap);
-                }
-
-                File file = SelectImageUtils.saveFile(bitmap, filePath);
-
-                // The upload is asynchronous; urlList is changed later in its callback, not here.
-                uploadPhoto(file);
-
-                // The grid is refreshed from local bitmaps right away, before the upload has
-                // finished.
-                mAdapter.setDataChange(bitmaps);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The compressed bitmap is written back over the same file, so the upload
+                    // sends the compressed version. Saving first means a failed write leaves
+                    // both lists untouched.
+                    File file = SelectImageUtils.saveFile(bitmap, filePath);
+
+                    // grid position 0 is the add item, so entries start at position 1
+                    boolean append = itemIndex == 0;
+                    int slot = append ? bitmaps.size() : itemIndex - 1;
+                    Bitmap previous = null;
+                    if (append) {
+                        bitmaps.add(bitmap);
+                    } else {
+                        previous = bitmaps.get(slot);
+                        bitmaps.set(slot, bitmap);
+                    }
+
+                    // The upload is asynchronous; urlList is changed later in its callback, not
+                    // here, and the local change is undone there if the upload fails.
+                    isUploading = true;
+                    uploadPhoto(file, slot, append, previous);
+
+                    // The grid is refreshed from local bitmaps right away, before the upload has
+                    // finished.
+                    mAdapter.setDataChange(bitmaps);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +358,12 @@
                 finish();
                 break;
             case R.id.save:
+                // Saving mid-upload would return a list without the newest work and store
+                // bitmaps one entry ahead of urlList.
+                if (isUploading) {
+                    ToastUtil.setMessage(mContext, "作品正在上传，请稍候");
+                    break;
+                }
                 // Saving needs at least one successful upload; a bitmap that was picked but never
                 // uploaded does not count.
                 if (urlList.isEmpty()) {
@@ -357,7 +390,8 @@
     }
 
 
-    private void uploadPhoto(File file) {
+    private void uploadPhoto(final File file, final int slot, final boolean append,
+                             final Bitmap previous) {
         String url = Urls.URL_STYLIST_UPLOAD;
         RequestParams params = new RequestParams();
         try {
@@ -385,40 +419,66 @@
                                 if (error == 0) {
                                     ToastUtil.setMessage(mContext, "上传成功");
                                     String url = response.getString("url");
-                                    if (itemIndex == 0) {
+                                    // slot was fixed when the image was chosen, so a later tap
+                                    // cannot redirect this URL to another cell
+                                    if (append || slot >= urlList.size()) {
                                         urlList.add(url);
                                     } else {
-                                        // grid position 0 is the add item, so entries start at position 1
-                                        urlList.set(itemIndex - 1, url);
+                                        urlList.set(slot, url);
                                     }
+                                    isUploading = false;
+                                } else {
+                                    ToastUtil.setMessage(mContext, "上传失败，请重试");
+                                    restoreSlot(slot, append, previous);
                                 }
                             } else if (json.contains("\\u672a\\u767b\\u5f55")) {
                                 // When the response contains the escaped marker, Utils.autoLogin
                                 // is called and the same file is posted again; the progress bar
                                 // stays visible for that retry.
                                 Utils.autoLogin(UploadWorksActivity.this);
-                                uploadPhoto(file);
+                                // isUploading stays set until the retried request answers
+                                uploadPhoto(file, slot, append, previous);
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 // Any other response shows the message extracted by JsonParseUtil
                                 // and hides the spinner.
                                 String errorMessage = JsonParseUtil.getErrorMessage(json);
                                 ToastUtil.setMessage(mContext, errorMessage);
+                                restoreSlot(slot, append, previous);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSlot(slot, append, previous);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
-                        // On a network failure only the spinner is hidden; the bitmap already
-                        // added to bitmaps stays there without a matching URL.
-                        progressBar.setVisibility(View.GONE);
+                        // On a network failure the local change is undone, so no bitmap stays
+                        // in the grid without a matching URL.
+                        ToastUtil.setMessage(mContext, "上传失败，请重试");
+                        restoreSlot(slot, append, previous);
                     }
                 }
         );
     }
 
+    /**
+     * Undoes the local change for a failed upload so bitmaps and urlList stay in step: an
+     * appended image is removed again and a replaced one gets its previous bitmap back.
+     */
+    private void restoreSlot(int slot, boolean append, Bitmap previous) {
+        if (slot < bitmaps.size()) {
+            if (append) {
+                bitmaps.remove(slot);
+            } else {
+                bitmaps.set(slot, previous);
+            }
+            mAdapter.setDataChange(bitmaps);
+        }
+        isUploading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
